The function that draws the source note, the Requirements heading and the Units heading spells out the same opening work three times: the argument casts, the null check on the item scope, and the test that decides between drawing and only calling O(). Only the piece drawn differs. Anyone adjusting the skip rule has to repeat it in every branch, and a missed one would make a single label behave differently from the others. We want that rule stated once for all kinds, with the kind deciding only what is drawn. What appears on screen must not change.

The method switches on kind first and only then looks at its arguments. Each of the three branches casts obj to the item scope, obj2 to the composer and obj3 to a Number, checks the scope for null, tests the changed flags, and then either makes one AdvancementUiKt call or calls O(). The locals are renamed with a 2 or 3 suffix so they can live in the same switch, which makes the branches look more different than they are. Reading them side by side, I find the same casts, the same parameter name in the null check and the same mask in all three.

The cause is the order of the two decisions. Whether to draw at all does not depend on kind, yet it sits inside the choice of kind, so it has to be repeated for every one. The explanation of the mask and of the null case appears only in the first branch, so a reader who lands on the Requirements or Units branch gets the condition without its meaning. Another fixed item would mean a fourth copy of the whole preamble.

I want to turn that order round. The casts, the null check and the skip test come first, once, with the existing comments beside them. If the call is to be skipped, the method calls O() and returns Unit.INSTANCE straight away. Otherwise it reaches a switch whose branches hold a single drawing call each. The comment about the mask currently speaks of the note, and it has to speak of the item in general once the test covers every kind.

A smaller step would be to pull just the mask test into a helper and leave the branches standing. That would still leave three sets of casts, three null checks and three O() calls, which is most of the repetition. Another route is to store the heading text on the instance and drop the switch, but the note goes through showText with a different argument list, so a special case would remain anyway. Keeping kind as the selector also leaves the constructor and the public field alone.

The condition needs care because I am writing it the other way round. Today an item is drawn when the masked flags differ from 16 or B() is false. The early return must therefore happen when the masked flags equal 16 and B() is true. Short-circuiting carries over as well: today B() is asked only when the masked value is 16, and with the and-form it is still asked only then. That matters to me because B() is a call on the composer, and I would rather not ask it in situations where it is not asked now.

Take the Requirements kind with flags of 16 and B() returning true. Under the present lines the mask gives 16, the right-hand side is false, and the branch calls O(). Under the new lines the same mask gives 16, B() is true, and the shared test calls O() and returns before the switch is reached. With flags of 17 the mask gives 17, so the present code draws the heading without asking B(); the new test fails on its first half, and the switch draws the same heading with the same arguments.

The failure cases keep their order too. The casts still run on obj, then obj2, then obj3, and the null check still follows all of them, so a wrong argument type surfaces before a null scope does, and a null scope is still rejected before B() is consulted. An unexpected kind, say 7, still falls to the default branch and draws Units, and it passes through the same check and skip test that it gets today inside that branch. The return value is Unit.INSTANCE on every path that finishes normally.

Nothing outside this method should need to move. AdvLambdas wraps NOTE and REQUIREMENTS_LABEL, DialogLambdas wraps UNITS_LABEL, and all three are still Function3 instances with the same invoke signature. The comment at the top of the file describes the per-call behaviour, so I will reword it to say that the check and the skip test are common to every kind and that the kind picks only the drawing.

A test worth having would run every kind, plus one unexpected value, against flags of 16 with B() true, 16 with B() false, and 17. It should pin down that only the first combination calls O() and draws nothing, and that the other two make exactly one drawing call with the right text. I would add a null item scope for each kind, expecting the exception with no call on the composer. Since the drawing calls are static, checking them probably takes a Compose UI test or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Draws three fixed list items as a three-argument Kotlin function: the kind picks a source note,
  * a Requirements heading or a Units heading. The shared instances are built once in the static
- * block and wrapped by AdvLambdas and DialogLambdas. Each call first checks that the item scope is
- * non-null, then either draws through AdvancementUiKt or only calls O() on the composer.
+ * block and wrapped by AdvLambdas and DialogLambdas. Every kind shares one null check on the item
+ * scope and one skip test, which only calls O() on the composer; the kind then picks what is drawn
+ * through AdvancementUiKt.
  */
 package app.trip;
 
@@ -22,48 +23,29 @@
 
     @Override // h9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        o0.p_2 composer = (o0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // A null item scope throws NullPointerException before anything is drawn.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Every kind is drawn unless the changed flags masked with 17 equal 16 and B() is true;
+        // for example, 16 with B() true only calls O(), while 17 draws.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                o0.p_2 composer = (o0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // A null item scope throws NullPointerException before anything is drawn.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The note is drawn unless the changed flags masked with 17 equal 16 and B() is
-                // true; for example, 16 with B() true only calls O(), while 17 draws.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    AdvancementUiKt.showText("From scouting.org, in the version of the badge this scout is working under.", 0L, composer, 6, 2);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                AdvancementUiKt.showText("From scouting.org, in the version of the badge this scout is working under.", 0L, composer, 6, 2);
+                break;
             case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                o0.p_2 composer2 = (o0.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    AdvancementUiKt.heading("Requirements", null, null, composer2, 6, 6);
-                    break;
-                } else {
-                    composer2.O();
-                    break;
-                }
+                AdvancementUiKt.heading("Requirements", null, null, composer, 6, 6);
+                break;
             // This branch is the default, so an unexpected kind still renders as the Units
             // heading.
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                o0.p_2 composer3 = (o0.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
-                    AdvancementUiKt.heading("Units", null, null, composer3, 6, 6);
-                    break;
-                } else {
-                    composer3.O();
-                    break;
-                }
+                AdvancementUiKt.heading("Units", null, null, composer, 6, 6);
+                break;
         }
         return Unit.INSTANCE;
     }
